The clan glow menu always opens on page 1 of the color list, even when the clan's chosen color sits on a later page, so players have to page forward to see what is selected. Opening the member selector and coming back also throws away the page that was shown. The page arithmetic also misbehaves at the edges: with no free slots the NEXT arrow looks active and NEXT keeps counting up, and a page left over from a reload can show an empty grid. The menu should open on the selected color's page, keep its page across the selector round trip, and never sit on a page that does not exist.

Today `create` stores `menu.setData("page", 1)` unconditionally, and `fillColorIcons` draws the slice of `colors` for whatever page is stored. So with 20 colors and 9 free slots, a clan whose color is at index 12 opens the menu on page 1 (indices 0 to 8) and has to press NEXT once to find its highlighted chestplate. Nothing in the menu tells the player which page holds the selection, so the highlight, which is the only feedback about the clan's color, is hidden on first open.

The same reset happens when going through the member selector. The `OPEN_PLAYER_SELECTOR` case hands the selector a supplier `() -> this.create(clan, previously)`, and the existing comment says outright that this rebuilds the menu from scratch and shows page 1 again. A player on page 3 who opens the selector and returns lands on page 1.

The page count itself is computed inline in two places, in the NEXT case and in `hasNextPage`, as `(int) Math.ceil(colors.size() / freeSlots.size())` in doubles. When the layout has no free slots but there are colors, that is a division by zero in doubles, giving infinity, and the cast turns it into `Integer.MAX_VALUE`. The NEXT arrow then uses the "exists" look forever and each click bumps the stored page, while `fillColorIcons` has no slots to draw into. When the stored page is larger than the page count, which can happen after a reload shrinks `colors` or changes the free slots of a menu that is still open, `startIndex` is at or past the end of the list, `endIndex` comes out no larger than `startIndex`, the loop does not run and the grid is simply empty.

I want one place that knows how many pages there are, one place that clamps a page into that range, and one way to read the current page that goes through the clamp. A `getPageCount` helper returns 1 when there are no free slots or no colors, and otherwise the integer ceiling `(colors.size() + freeSlots.size() - 1) / freeSlots.size()`. For 20 colors and 9 slots that is 28 / 9 = 3, the same 3 the double version gives, so normal layouts behave exactly as before. `clampPage` keeps a value between 1 and that count, and `getCurrentPage` reads the "page" data into an int, the same way the existing code already assigns it, and clamps it.

For the starting page I add `findColorPage`, which walks `colors` looking for an entry equal to `clan.getColor()` and returns `index / freeSlots.size() + 1`. I deliberately do not use `colors.indexOf(clan.getColor())`: the clan's color is null after DROP_COLOR, and I do not know what list implementation the config returns; some immutable lists reject null in `indexOf`. Checking for null first and comparing with `current.equals(...)`, the same equality `fillColorIcons` already uses for the highlight, avoids that. With no color, a color that is no longer configured, or no free slots, it returns 1.

For 20 colors and 9 slots, a color at index 12 gives 12 / 9 + 1 = 2, index 18 gives 3, and index 8 gives 1. Under the present lines all three open on page 1; under the new lines they open on pages 2, 3 and 1, and in each case the highlighted icon is on screen immediately.

To let callers and the selector pick a page, I add an overload `create(clan, previously, page)` that holds the existing body and stores `clampPage(page)` instead of 1. The two-argument `create` stays with its signature and now delegates with `findColorPage(clan)`. `ClanMainMenu` calls `clanGlobalGlowMenu.create(clan, () -> create(clan, admin))`, so it keeps compiling and gets a `Menu` as before; the one difference it sees is the starting page, which is exactly what is asked for. The alternative of keeping page 1 as default and only adding the overload would leave the main menu path unchanged, which is the path players actually use.

In the `OPEN_PLAYER_SELECTOR` case I capture `getCurrentPage(menu)` into a local before building the selector and pass it to the three-argument `create` in the return supplier. Capturing it at click time rather than reading the menu inside the supplier matters: the original menu is `removeOnClose(true)`, so by the time the player clicks RETURN in the selector the old menu's data is probably gone, while an int captured in the lambda is not. The comment there is rewritten, since "shows page 1 again" would become false.

BACK and NEXT switch to `getCurrentPage`. BACK returns early when the clamped page is at most 1, NEXT when it is at least `getPageCount()`. For a menu whose stored page is 5 after a reload cut the colors to three pages, BACK now reads 3 and moves to 2 instead of 4, and NEXT does nothing; the comment on the NEXT case is adjusted to name the helper instead of the inline formula. `hasNextPage` and `hasPreviousPage` use the same helpers, so the arrow looks and the clicks still agree, which the existing javadoc promises. With zero free slots, `hasNextPage` now answers false instead of true, so the arrow shows its "not exists" look.

`fillColorIcons` reads the page through `getCurrentPage` and writes the clamped value back into the "page" data, so after a redraw the stored page and the drawn page are the same number. The index comment with 9 slots and 20 colors still holds because valid pages are unchanged.

`refreshPages` is currently called once per keyed slot inside the `create` loop, and each call walks every slot, builds the configured item of every keyed slot, and creates a throwaway `MenuItem` with an empty handler whose click sound is set and then discarded. Only the direct `setItem` on the inventory for NEXT and BACK slots has any effect. I move the call after the loop, so the arrows are drawn once after every control item is placed, and strip the throwaway item so the method just evaluates the two page checks once and swaps the arrow stacks. The end state is the same as before, since the last per-slot call already drew every arrow; the real `MenuItem` in each arrow slot, with its handler and configured click sound, is still the one set in `create`. That `createItem` has no side effects beyond returning an object is probably the case, given that the result was never used.

The file header and the `reload` javadoc both describe paging, so they need to say that a menu starts on the selected color's page or a given page, and that a page that no longer exists is pulled back to the last one.

A test should pin down: a clan with no color opens on page 1; with 20 colors and 9 free slots, colors at indices 8, 9, 12 and 19 open on pages 1, 2, 2 and 3; the three-argument `create` with page 0 or 99 stores 1 or 3; returning from the member selector restores the page that was shown; with zero free slots `hasNextPage` is false and NEXT leaves the page at 1; and after shrinking `colors` under an open menu on page 3, BACK moves to the page before the new last page instead of an empty one.

@@ -2,7 +2,9 @@
  * Builds a paged menu for a clan's glow settings: a glow on/off switch, color selection, clearing
  * the color, opening a member selector and returning to a previous menu. Configured slots whose
  * key has no item become "free slots" that hold the color icons, and the colors are split into
- * pages of that size. The current page is stored in the menu's "page" data, starting at 1. BACK
+ * pages of that size. The current page is stored in the menu's "page" data, counted from 1; a new
+ * menu starts on the page holding the clan's current color, or on a page given by the caller, and
+ * a stored page beyond the last page is pulled back to the last one when it is read. BACK
  * and NEXT change it, then fillColorIcons redraws the free slots and refreshPages swaps the arrow
  * icons between their "exists" and "not exists" looks. Color and glow changes are written to the
  * clan and pushed out through GlowUpdater.
@@ -97,6 +99,8 @@
     /**
      * Replaces all settings in the same way as the constructor. The click handlers of menus
      * already built read these fields through this, so they use the new values after a reload.
+     * A page that no longer exists after a reload is pulled back to the last page the next time
+     * an open menu reads it.
      */
     public void reload(ClanGlobalGlowMenuConfig config, ClanGlowMemberSelectorMenu glowMemberSelectorMenu, MenuManager menuManager, ClanPlayerManager playerManager, GlowUpdater glowUpdater) {
         this.menuManager = menuManager;
@@ -127,17 +131,27 @@
 
     /**
      * previously rebuilds the menu that RETURN goes back to and may be null, in which case RETURN
-     * does nothing.
+     * does nothing. The menu opens on the page that holds the clan's current color, or on page 1
+     * when the clan has no color or its color is not in the configured list.
      */
     public Menu create(Clan clan, Supplier<Menu> previously) {
+        return create(clan, previously, findColorPage(clan));
+    }
+
+    /**
+     * Same as create(clan, previously), but opens on the given 1-based page. The page is clamped
+     * to the pages that exist, so 0 gives page 1 and a value past the end gives the last page.
+     */
+    public Menu create(Clan clan, Supplier<Menu> previously, int page) {
         Menu menu = menuManager.createMenu(menuTitle.replace("%clan_name%", clan.getName()), inventoryItemSlotsMap.size());
 
         menu.removeOnClose(true);
         menu.onClick(e -> {
             e.setCancelled(true);
         });
-        // Pages are 1-based; BACK, NEXT, fillColorIcons and the page checks all read this value.
-        menu.setData("page", 1);
+        // Pages are 1-based; BACK, NEXT, fillColorIcons and the page checks all read this value
+        // through getCurrentPage, which keeps it inside the pages that exist.
+        menu.setData("page", clampPage(page));
 
         inventoryItemSlotsMap.forEach((slot, itemKey) -> {
             Pair<Action, ItemBuilder> actionItem = itemsMap.get(itemKey);
@@ -156,19 +170,19 @@
                                 break;
                             }
                             case BACK: {
-                                int currentPage = menu.getData("page");
+                                int currentPage = getCurrentPage(menu);
                                 // The return leaves the click handler and also skips refreshPages,
                                 // because nothing changed on page 1.
-                                if (currentPage == 1) return;
+                                if (currentPage <= 1) return;
                                 menu.setData("page", currentPage - 1);
                                 fillColorIcons(menu, clan);
                                 break;
                             }
                             case NEXT: {
-                                // Page count is colors divided by free slots, rounded up: 20
-                                // colors and 9 free slots give ceil(2.22) = 3 pages.
-                                int maxPage = (int) Math.ceil(Double.valueOf(colors.size()) / Double.valueOf(freeSlots.size()));
-                                int currentPage = menu.getData("page");
+                                // getPageCount is colors divided by free slots, rounded up: 20
+                                // colors and 9 free slots give 3 pages; it is never below 1.
+                                int maxPage = getPageCount();
+                                int currentPage = getCurrentPage(menu);
                                 if (currentPage >= maxPage) return;
                                 menu.setData("page", currentPage + 1);
                                 fillColorIcons(menu, clan);
@@ -189,9 +203,11 @@
                                 break;
                             }
                             case OPEN_PLAYER_SELECTOR: {
-                                // The return supplier rebuilds this menu from scratch, so coming
-                                // back shows page 1 again.
-                                glowMemberSelectorMenu.create(clan, () -> this.create(clan, previously)).open((Player) click.getWhoClicked());
+                                // The return supplier rebuilds this menu from scratch, but on the
+                                // page that was shown when the selector was opened. The page is
+                                // captured now because this menu is removed when it closes.
+                                int returnPage = getCurrentPage(menu);
+                                glowMemberSelectorMenu.create(clan, () -> this.create(clan, previously, returnPage)).open((Player) click.getWhoClicked());
                                 break;
                             }
                         }
@@ -208,8 +224,10 @@
                 menuItem.item(clan.isGlow() ? switcherEnabled.build().clone() : switcherDisabled.build().clone());
             }
             menu.setItem(slot, menuItem);
-            refreshPages(menu);
-        });
+        });
+        // The arrows are drawn once, after every control item is placed, so they match the
+        // starting page instead of showing the configured look.
+        refreshPages(menu);
         // Color icons are drawn last, after the control items are placed, and use the page set
         // above.
         fillColorIcons(menu, clan);
@@ -219,31 +237,23 @@
 
     /**
      * Overwrites only the NEXT and BACK slots' inventory items, choosing the exists or not-exists
-     * builder from the page checks; other slots are left unchanged.
+     * builder from the page checks; other slots are left unchanged. The arrow slots keep the
+     * MenuItems, handlers and click sounds set in create; only the shown ItemStack changes.
      */
     private void refreshPages(Menu menu) {
+        boolean hasNext = hasNextPage(menu);
+        boolean hasPrevious = hasPreviousPage(menu);
         inventoryItemSlotsMap.forEach((slot, itemKey) -> {
             Pair<Action, ItemBuilder> actionItem = itemsMap.get(itemKey);
             if (actionItem == null) return;
 
-            ItemStack item = actionItem.getSecond().build();
-            if (item == null) item = new ItemStack(Material.AIR);
-            MenuItem menuItem = menuManager.createItem(item
-                    , click -> {
-                    });
             if (actionItem.getFirst() == Action.NEXT) {
-                ItemBuilder itemBuilder = hasNextPage(menu) ? nextPageExist : nextPageNotExist;
+                ItemBuilder itemBuilder = hasNext ? nextPageExist : nextPageNotExist;
                 menu.getInventory().setItem(slot, itemBuilder.build().clone());
-                if (itemBuilder.getClickSound() != null) {
-                    menuItem.clickSound(itemBuilder.getClickSound());
-                }
             }
             if (actionItem.getFirst() == Action.BACK) {
-                ItemBuilder itemBuilder = hasPreviousPage(menu) ? previousPageExist : previousPageNotExist;
+                ItemBuilder itemBuilder = hasPrevious ? previousPageExist : previousPageNotExist;
                 menu.getInventory().setItem(slot, itemBuilder.build().clone());
-                if (itemBuilder.getClickSound() != null) {
-                    menuItem.clickSound(itemBuilder.getClickSound());
-                }
             }
         });
     }
@@ -252,7 +262,10 @@
         // clean free slots
         freeSlots.forEach(slot -> menu.setItem(slot, null));
 
-        int currentPage = menu.getData("page");
+        // The clamped page is written back, so the stored page always matches the drawn one even
+        // when a reload left it past the last page.
+        int currentPage = getCurrentPage(menu);
+        menu.setData("page", currentPage);
 
         // For page 2 with 9 free slots and 20 colors: start = 9, end = 9 + min(11, 9) = 18; on
         // page 3, start = 18 and end = 18 + min(2, 9) = 20.
@@ -302,15 +315,52 @@
      * Uses the same rounded-up page count as NEXT, so the arrow look and the NEXT click agree.
      */
     private boolean hasNextPage(Menu menu) {
-        int currentPage = menu.getData("page");
-        int maxPage = (int) Math.ceil(Double.valueOf(colors.size()) / Double.valueOf(freeSlots.size()));
+        int currentPage = getCurrentPage(menu);
+        int maxPage = getPageCount();
         if (currentPage < maxPage) return true;
         return false;
     }
 
     private boolean hasPreviousPage(Menu menu) {
-        int currentPage = menu.getData("page");
+        int currentPage = getCurrentPage(menu);
         if (currentPage > 1) return true;
         return false;
     }
+
+    /**
+     * Number of color pages: colors divided by free slots, rounded up, and never less than 1.
+     * With no free slots or no colors there is a single, empty page, so NEXT never moves on.
+     */
+    private int getPageCount() {
+        if (freeSlots.isEmpty() || colors.isEmpty()) return 1;
+        return (colors.size() + freeSlots.size() - 1) / freeSlots.size();
+    }
+
+    /**
+     * Keeps a page between 1 and the current page count.
+     */
+    private int clampPage(int page) {
+        return Math.max(1, Math.min(page, getPageCount()));
+    }
+
+    /**
+     * Reads the menu's "page" data, clamped to the pages that exist now.
+     */
+    private int getCurrentPage(Menu menu) {
+        int page = menu.getData("page");
+        return clampPage(page);
+    }
+
+    /**
+     * Page that holds the clan's current color: with 9 free slots, index 12 is on page 2. Gives 1
+     * when the clan has no color, the color is not configured or there are no free slots.
+     */
+    private int findColorPage(Clan clan) {
+        Color current = clan.getColor();
+        if (current == null || freeSlots.isEmpty()) return 1;
+        for (int i = 0; i < colors.size(); i++) {
+            if (current.equals(colors.get(i))) return i / freeSlots.size() + 1;
+        }
+        return 1;
+    }
 }
